There is no way to tell how two temperature-rule replies differ. A single rule can only say whether it equals another, and the channel and whole-reply levels offer nothing, so a screen cannot show which rules changed between two reads, or which of their settings did.

We want to compare one reply with another and learn, per channel, which rules are new or different, matched by Id. We also want to find the matching rule in either reply and see which settings differ, named by JSON key. The JSON mapping and rule equality must stay as they are.

The reply is a map of channels, each channel holds a list of rules, and the only comparison of settings anywhere in that structure is `equals` on `IdInfo`. It joins ten `Objects.equals` calls with `&&` and returns one boolean. That answers whether two rules carry the same settings, but the answer is thrown away as soon as it is computed: nobody learns which of the ten settings made it false. Above the rule level the channel and the reply only hand out and accept their parts.

A caller who wants to know what changed therefore has to write the whole walk. It has to reach through the map, guard the channel, take the list, find the rule with the same Id and compare the fields by hand. The area-setting fragment already checks the data, the map and the selected channel for null before it reads the rule list, so a comparison written outside would probably repeat that twice, once per reply. The pairing rule belongs with the data.

The pairing has to be by Id, and `equals` alone cannot supply it because it ignores the Id. Take a channel where rule 1 has `alarm_temp` 60.0 and rule 2 has 80.0, all else alike, and a second reply where the two values are swapped. Asking whether each rule is contained in the other list says yes both times, so the replies look the same although both rules changed. With a lookup by Id, rule 1 meets rule 1, 60.0 meets 80.0, and both rules are reported.

So I want three levels that match the three levels of the data. The reply gets `findRule` and `getChangedRules`, the channel gets the same two for its own list, and the rule gets `getChangedSettings`, which names what differs. Each level only does its own part: the reply pairs channels by key, the channel pairs rules by Id, and the rule compares settings. Nothing is stored, so there is no state to keep in step when a setter is called.

For naming a setting I considered an enum, or the Java field names. The field names are uneven (`alarmtemp` next to `alarmRules`), and an enum would be a second vocabulary for something that already has a name in the JSON. I use the JSON keys, moved into constants that the `SerializedName` annotations refer to. The key Gson reads and the key reported for a difference are then the same constant and cannot drift apart. The string values are exactly the present ones, and Gson skips static fields by default, so the mapping does not move.

The Id keeps its literal annotation and gets no constant. It is what pairs two rules, not a setting that can differ between them, and `equals` leaves it out today. Anyone who calls `getChangedSettings` on two rules with different Ids gets the settings that differ and no mention of the Id, which the comment on the method says outright.

Keeping a second list of ten comparisons next to the one in `equals` would be asking for trouble: a setting added to one and forgotten in the other would make a rule unequal with no named reason, or the reverse. I let `equals` return whether `getChangedSettings` is empty. The identity check and the `getClass` check in front of it stay. The same ten pairs go through `Objects.equals`, so every result is the same as now, including NaN equal to NaN and 0.0 different from -0.0.

The cost is that `equals` no longer stops at the first difference and allocates a small set each time. For lists of rules on a settings screen I accept that in exchange for one definition of what a difference is. `hashCode` still needs its own list of fields, since it hashes values and not keys, so I sharpen its comment to point at the method whose fields it has to follow.

A concrete case shows the gain. Rule 2 in channel "CH1" has `emissivity` 0.95 in the later reply and 0.9 in the earlier one, with everything else alike. Under the present lines `equals` returns false and that is all there is. Under the new ones `getChangedRules` on the later reply returns a map with the single key "CH1" and a list holding rule 2, and `getChangedSettings` against the earlier rule returns a set holding only "emissivity".

The comparison has a direction. It walks the rules of the reply it is called on, so a rule the other reply lacks counts as changed, while a rule that only the other reply has is not mentioned. I prefer that to a result type with separate added, changed and removed parts, because swapping the two replies already finds the missing ones. The comment states it, so that nobody reads an empty map as proof that both sides hold the same rules.

Absent pieces have to be ordinary input here, since a missing key leaves its field null. A reply without a channel map or a channel without a rule list gives an empty result, and a null other side means that every rule is new. For a rule with no counterpart, `getChangedSettings` accepts null and compares with a blank `IdInfo`, so it names exactly the settings that have a value. Rules without an Id pair with the first rule that also lacks one, because the lookup uses `Objects.equals`.

One trap is worth a sentence in the code. The lists hold the rules themselves, and the two replies must be separate objects: if a screen edits the loaded reply in place and then compares it with itself, every rule is compared with the same instance and nothing is reported. A channel that carries a `reason` and no rules probably means that the device refused it; compared against such a channel, all rules on this side count as new, so a caller may want to look at the reason first.

These classes are `Serializable`, and new public members alter the default version number Java derives for a class that declares none. Passing instances around within one running build is unaffected. If anything keeps Java-serialized replies across app updates, those would no longer load; I think that unlikely for data that is read as JSON, but it still has to be checked before release. The Gson form does not depend on methods at all.

Tests should pin down the swapped 60.0 and 80.0 case, the single `emissivity` difference, a rule present on one side only in both directions, and a null other side. One more should go through the ten settings, change each alone, and expect exactly its key together with a false `equals`. A last one should parse a small JSON reply and write it back, to hold the key constants to the names in use now.

@@ -3,8 +3,11 @@
  * with a list of rule entries and a reason string. Gson fills each field from the JSON key named
  * in its SerializedName annotation. Renaming a Java field therefore changes nothing, while
  * changing an annotation value changes which key is read. Rule entries sort by Id through
- * compareTo, while equals and hashCode compare their settings with the Id left out. Every field is
- * a boxed or object type, so any key missing from the JSON leaves its field null.
+ * compareTo, while equals and hashCode compare their settings with the Id left out. Every instance
+ * field is a boxed or object type, so any key missing from the JSON leaves its field null.
+ *
+ * Two replies can be compared with getChangedRules, which pairs rules by channel key and Id.
+ * getChangedSettings then names the settings that differ within one pair, by their JSON keys.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.setup;
 
@@ -12,9 +15,13 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ai.RuleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TempertureRulesResponse implements Serializable {
 
@@ -31,6 +38,40 @@
 
     public void setChannelInfo(Map<String, ChannelBean> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Returns the rule with the given Id in the given channel, or null when this reply has no such
+     * channel or the channel has no such rule.
+     */
+    public ChannelBean.IdInfo findRule(String channel, Integer id) {
+        ChannelBean channelBean = channelInfo == null ? null : channelInfo.get(channel);
+        return channelBean == null ? null : channelBean.findRule(id);
+    }
+
+    /**
+     * Lists, per channel key, the rules of this reply that are new or differ from the rule with
+     * the same Id in the other reply. Channels without such rules are left out. Rules that only
+     * the other reply has are not reported; swap the two replies to find them. The replies must be
+     * separate objects, since a reply edited in place never differs from itself.
+     */
+    public Map<String, List<ChannelBean.IdInfo>> getChangedRules(TempertureRulesResponse other) {
+        Map<String, List<ChannelBean.IdInfo>> changed = new LinkedHashMap<>();
+        if (channelInfo == null) {
+            return changed;
+        }
+        Map<String, ChannelBean> otherInfo = other == null ? null : other.channelInfo;
+        for (Map.Entry<String, ChannelBean> entry : channelInfo.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            ChannelBean otherChannel = otherInfo == null ? null : otherInfo.get(entry.getKey());
+            List<ChannelBean.IdInfo> rules = entry.getValue().getChangedRules(otherChannel);
+            if (!rules.isEmpty()) {
+                changed.put(entry.getKey(), rules);
+            }
+        }
+        return changed;
     }
 
     public static class ChannelBean implements Serializable {
@@ -60,17 +101,70 @@
         }
 
         /**
+         * Returns the first rule with the given Id, or null when there is none. A null id finds
+         * the first rule whose Id was absent from the JSON.
+         */
+        public IdInfo findRule(Integer id) {
+            if (idinfo == null) {
+                return null;
+            }
+            for (IdInfo rule : idinfo) {
+                if (rule != null && Objects.equals(rule.getId(), id)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the rules of this channel that are new or differ from the rule with the same Id in
+         * the other channel, in the order of this channel. The list is new, but it holds the rules
+         * themselves, not copies. A null channel counts as one without rules.
+         */
+        public List<IdInfo> getChangedRules(ChannelBean other) {
+            List<IdInfo> changed = new ArrayList<>();
+            if (idinfo == null) {
+                return changed;
+            }
+            for (IdInfo rule : idinfo) {
+                if (rule == null) {
+                    continue;
+                }
+                IdInfo counterpart = other == null ? null : other.findRule(rule.getId());
+                if (!rule.equals(counterpart)) {
+                    changed.add(rule);
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Comparable is used raw, so compareTo accepts any Object and casts it; passing anything
          * other than an IdInfo throws ClassCastException.
          */
         public static class IdInfo implements Serializable, Comparable {
-            @SerializedName("alarm_rules")
+            /**
+             * JSON keys of the settings, used both for the mapping and by getChangedSettings.
+             * Changing a value changes which key Gson reads and writes.
+             */
+            public static final String KEY_ALARM_RULES = "alarm_rules";
+            public static final String KEY_ALARM_TEMP = "alarm_temp";
+            public static final String KEY_DURATION_TIME = "duration_time";
+            public static final String KEY_EMISSIVITY = "emissivity";
+            public static final String KEY_ID_SWITCH = "id_switch";
+            public static final String KEY_REFLECTIVE_TEMP = "reflective_temp";
+            public static final String KEY_RULE_INFO = "rule_info";
+            public static final String KEY_RULE_NAME = "rule_name";
+            public static final String KEY_TARGET_DISTANCE = "target_distance";
+            public static final String KEY_TOLERANCE_TEMP = "tolerance_temp";
+
+            @SerializedName(KEY_ALARM_RULES)
             private String alarmRules;
-            @SerializedName("alarm_temp")
+            @SerializedName(KEY_ALARM_TEMP)
             private Double alarmtemp;
-            @SerializedName("duration_time")
+            @SerializedName(KEY_DURATION_TIME)
             private Integer durationtime;
-            @SerializedName("emissivity")
+            @SerializedName(KEY_EMISSIVITY)
             private Double emissivity;
             /**
              * The JSON key is capitalised, unlike the others. Gson matches names exactly, so a
@@ -78,17 +172,17 @@
              */
             @SerializedName("Id")
             private Integer id;
-            @SerializedName("id_switch")
+            @SerializedName(KEY_ID_SWITCH)
             private Boolean idswitch;
-            @SerializedName("reflective_temp")
+            @SerializedName(KEY_REFLECTIVE_TEMP)
             private Double reflectivetemp;
-            @SerializedName("rule_info")
+            @SerializedName(KEY_RULE_INFO)
             private RuleInfo ruleInfo;
-            @SerializedName("rule_name")
+            @SerializedName(KEY_RULE_NAME)
             private String rulename;
-            @SerializedName("target_distance")
+            @SerializedName(KEY_TARGET_DISTANCE)
             private Double targetdistance;
-            @SerializedName("tolerance_temp")
+            @SerializedName(KEY_TOLERANCE_TEMP)
             private Double tolerancetemp;
 
             public String getAlarmRules() {
@@ -181,6 +275,32 @@
 
             public void setTolerancetemp(Double tolerancetemp) {
                 this.tolerancetemp = tolerancetemp;
+            }
+
+            /**
+             * Returns the JSON keys of the settings that differ from the other rule; the Ids are
+             * not compared. For a null rule these are the settings that have a value here.
+             */
+            public Set<String> getChangedSettings(IdInfo other) {
+                IdInfo base = other == null ? new IdInfo() : other;
+                Set<String> changed = new LinkedHashSet<>();
+                addIfChanged(changed, KEY_ALARM_RULES, alarmRules, base.alarmRules);
+                addIfChanged(changed, KEY_ALARM_TEMP, alarmtemp, base.alarmtemp);
+                addIfChanged(changed, KEY_DURATION_TIME, durationtime, base.durationtime);
+                addIfChanged(changed, KEY_EMISSIVITY, emissivity, base.emissivity);
+                addIfChanged(changed, KEY_ID_SWITCH, idswitch, base.idswitch);
+                addIfChanged(changed, KEY_REFLECTIVE_TEMP, reflectivetemp, base.reflectivetemp);
+                addIfChanged(changed, KEY_RULE_INFO, ruleInfo, base.ruleInfo);
+                addIfChanged(changed, KEY_RULE_NAME, rulename, base.rulename);
+                addIfChanged(changed, KEY_TARGET_DISTANCE, targetdistance, base.targetdistance);
+                addIfChanged(changed, KEY_TOLERANCE_TEMP, tolerancetemp, base.tolerancetemp);
+                return changed;
+            }
+
+            private static void addIfChanged(Set<String> changed, String key, Object value, Object otherValue) {
+                if (!Objects.equals(value, otherValue)) {
+                    changed.add(key);
+                }
             }
 
             /**
@@ -204,21 +324,13 @@
                 // 0.0 and -0.0 do not. Two entries with different Ids but the same settings are
                 // equal here, yet compareTo does not return 0 for them. A TreeSet therefore keeps
                 // both, while a HashSet keeps one.
-                return Objects.equals(alarmRules, idInfo.alarmRules) &&
-                        Objects.equals(alarmtemp, idInfo.alarmtemp) &&
-                        Objects.equals(durationtime, idInfo.durationtime) &&
-                        Objects.equals(emissivity, idInfo.emissivity) &&
-                        Objects.equals(idswitch, idInfo.idswitch) &&
-                        Objects.equals(ruleInfo, idInfo.ruleInfo) &&
-                        Objects.equals(reflectivetemp, idInfo.reflectivetemp) &&
-                        Objects.equals(rulename, idInfo.rulename) &&
-                        Objects.equals(targetdistance, idInfo.targetdistance) &&
-                        Objects.equals(tolerancetemp, idInfo.tolerancetemp);
+                return getChangedSettings(idInfo).isEmpty();
             }
 
             @Override
             public int hashCode() {
-                // Uses the same fields as equals, with the Id left out.
+                // Must use the same fields as getChangedSettings, which equals relies on, with the
+                // Id left out.
                 return Objects.hash(alarmRules, alarmtemp, durationtime, emissivity, idswitch,
                         ruleInfo, reflectivetemp, rulename, targetdistance, tolerancetemp);
             }
